When a call that is already tagged with a sub-feature needs a JSON repair pass, the repair's attribution replaces that sub-feature with the JSON repair tag. After that, nothing records which component produced the broken output. Usage for repairs can then only be traced back to the feature, not to the part of the feature that keeps emitting invalid JSON.

A repair pass should remember the sub-feature whose output it repairs. The same rules should still hold: a component can only be named under a feature that owns it, and only a repair call may name one. Existing ways of building attributions must keep working unchanged.

Today `forJsonRepair()` simply calls `withSubFeature(LlmUsageSubFeature.JSON_REPAIR)`, which builds a new attribution from `initiator`, `feature` and the new sub-feature. Whatever `subFeature` the original attribution carried is dropped. Take an attribution for TECHNICAL_ALIGNMENT tagged with some sub-feature S that belongs to it. Its repair is (initiator, TECHNICAL_ALIGNMENT, JSON_REPAIR), and S is gone. The factory that builds chat clients calls `attribution.forJsonRepair()` on whatever attribution it was handed, so this loss probably happens on every repair of a tagged call.

I want the record to carry a fourth component, `repairedSubFeature`, meaning "the sub-feature whose output this repair call fixes." I considered keeping the original sub-feature in `subFeature` and encoding the repair some other way, but `subFeature` is what the call is charged as. A repair must stay charged as JSON_REPAIR, so the repair target needs its own slot. I also considered leaving the record alone and making callers track the origin separately. That would push the same bookkeeping into every caller, when the attribution is already the object that travels with the call.

Adding a record component changes the canonical constructor. So I add an explicit three-argument constructor with the old signature that delegates with a null `repairedSubFeature`. `of(...)` and `withSubFeature(...)` still call the three-argument form, so both behave exactly as before and produce a null repair target. `withSubFeature` dropping the repair target is correct: retagging a call means it is no longer that repair. Every caller that uses `of` and the with-methods keeps compiling.

The compact constructor gets the new rules, placed after the existing checks. A non-null `repairedSubFeature` is only allowed when `subFeature` is JSON_REPAIR. It may not itself be JSON_REPAIR, and it must `belongsTo(feature)`. Because the existing sub-feature check runs first, a feature that does not own JSON_REPAIR still fails `forJsonRepair()` with the same "json_repair cannot be charged to ..." message as today. The system-initiator check and its message are untouched.

`forJsonRepair()` now builds the four-part attribution directly. If the current `subFeature` is JSON_REPAIR, meaning this is a repair of a repair, it carries over the existing `repairedSubFeature` and does not point at JSON_REPAIR. A chain of repairs therefore still names the component whose output first broke. If the current `subFeature` is null, as with `LlmCallAttribution.of(initiator, LlmUsageFeature.TECHNICAL_ALIGNMENT).forJsonRepair()`, the result is (initiator, TECHNICAL_ALIGNMENT, JSON_REPAIR, null), identical in content to today. For the S example, the result becomes (initiator, TECHNICAL_ALIGNMENT, JSON_REPAIR, S), and repairing that again yields the same four values. The comments at the top of the file and on the record are extended to describe the new rule and component, so they stay complete.

There are some side effects to accept. Record equality now includes the new component, so two repairs of different components are no longer equal. That is arguably more correct, and code that holds attributions in records, such as the outline run segments, probably does not compare repairs. The event repository probably reads `subFeature()` and not the new component, so persisted data stays as it is. Storing the repair target is a separate decision and is not part of this work.

Tests should pin down several cases. A repair of an untagged attribution has a null `repairedSubFeature`. A repair of a tagged attribution keeps the tag there. A repair of a repair keeps the original tag. `withSubFeature` clears it. The constructor rejects a repair target on a non-repair call, a JSON_REPAIR repair target, and a target the feature does not own. `forJsonRepair()` on a feature without JSON_REPAIR still throws the old message.

@@ -2,8 +2,10 @@
  * Validates and carries the attribution of one model call: its initiator, the feature it is
  * charged to, and an optional sub-feature. The compact constructor rejects a missing initiator or
  * feature, a system initiator on any feature but the health check, and a sub-feature the feature
- * does not own. The factory and the with-methods all go through that constructor, so every
- * instance obeys these rules.
+ * does not own. A JSON repair pass may also name the sub-feature whose output it repairs; that
+ * sub-feature must belong to the feature, and the call itself must be tagged as the repair. The
+ * factory and the with-methods all go through that constructor, so every instance obeys these
+ * rules.
  */
 package com.calvitra.llmusage;
 
@@ -15,11 +17,15 @@
  *
  * <p>A system initiator is only accepted for
  * {@link LlmUsageFeature#SYSTEM_HEALTH_CHECK}.
+ *
+ * <p>A {@link LlmUsageSubFeature#JSON_REPAIR} call keeps, in {@link #repairedSubFeature()}, the
+ * sub-feature whose output it repairs, so the repair can be traced back to that component.
  */
 public record LlmCallAttribution(
         LlmCallInitiator initiator,
         LlmUsageFeature feature,
-        LlmUsageSubFeature subFeature) {
+        LlmUsageSubFeature subFeature,
+        LlmUsageSubFeature repairedSubFeature) {
 
     public LlmCallAttribution {
         if (initiator == null || feature == null) {
@@ -37,6 +43,25 @@
             throw new IllegalArgumentException(
                     subFeature.getKey() + " cannot be charged to " + feature.getKey());
         }
+        if (repairedSubFeature != null) {
+            if (subFeature != LlmUsageSubFeature.JSON_REPAIR) {
+                throw new IllegalArgumentException(
+                        "Only a " + LlmUsageSubFeature.JSON_REPAIR.getKey()
+                                + " call can name the sub-feature it repairs");
+            }
+            if (repairedSubFeature == LlmUsageSubFeature.JSON_REPAIR
+                    || !repairedSubFeature.belongsTo(feature)) {
+                throw new IllegalArgumentException(
+                        repairedSubFeature.getKey() + " cannot be repaired under "
+                                + feature.getKey());
+            }
+        }
+    }
+
+    /** An attribution that repairs nothing; the form used by the factory and the with-methods. */
+    public LlmCallAttribution(
+            LlmCallInitiator initiator, LlmUsageFeature feature, LlmUsageSubFeature subFeature) {
+        this(initiator, feature, subFeature, null);
     }
 
     public static LlmCallAttribution of(LlmCallInitiator initiator, LlmUsageFeature feature) {
@@ -51,8 +76,11 @@
     /** A JSON repair pass charged to the same feature. */
     public LlmCallAttribution forJsonRepair() {
         // Goes through the constructor, so it throws when JSON_REPAIR does not belong to this
-        // feature.
-        return withSubFeature(LlmUsageSubFeature.JSON_REPAIR);
+        // feature. A repair of a repair keeps pointing at the component whose output broke first.
+        LlmUsageSubFeature repaired = subFeature == LlmUsageSubFeature.JSON_REPAIR
+                ? repairedSubFeature
+                : subFeature;
+        return new LlmCallAttribution(initiator, feature, LlmUsageSubFeature.JSON_REPAIR, repaired);
     }
 
     /** Whether the feature bills its initiator and the initiator has a workspace. */
